Selecting an instance in the viewport unfolds its ancestors in the Explorer, but the list stays where it was scrolled. In a place with many instances, the selected row can end up outside the visible part and has to be found by hand. The Explorer should bring a newly selected instance into view, without the list jumping around when a visible row is tapped or something is deselected.

The comment on `onSelectionChanged` promises that a pick in the viewport shows up in this panel. The method adds the key of every ancestor of each selected instance to `expanded` and then calls `rebuild()`. That guarantees that the selected instance has a row, but nothing here asks the list to scroll. If the row lies below or above the visible range, the user sees no sign of the pick, so the promise only holds for trees that fit on the screen.

The obvious approach is to scroll to the first selected instance after each change, but that goes wrong with multi-selection. Suppose the selection is `[a]` and the user scrolls far down and adds `b`. Scrolling to the first entry would throw the list back to `a`, away from the row just touched. Deselecting `b` would do the same. What matters is what the change has added, so the panel has to remember the selection from the previous notification and compare by identity. With the present lines, going from `[a]` to `[a, b]` never scrolls. With the new ones, `added` is `[b]` and the list moves to the row of `b`. Going from `[a, b]` back to `[a]` gives an empty `added`, and `reveal` returns at once.

For the scrolling itself I use `scrollToPosition` on the `RecyclerView` and do not work out the visible range myself. With a `LinearLayoutManager` it moves the list only as far as needed, so a row that is already fully visible stays in place, and one cut off at the edge is nudged in. A visibility check of my own would have to wait for the next layout, because unfolding ancestors shifts positions and the attached views still carry the old ones. The position must be looked up after `rebuild()`, since a row that was inside a folded branch only exists in `rows` from then on.

When several instances become selected at once, I take the topmost of their rows, which gives a predictable result whatever the order of the selection. An instance without a row, for example one no longer in the tree, gives position -1 and is ignored. `lastSelection` starts from the selection that exists when the panel is built, so an older selection does not count as new at the first change. One limit remains: selecting again exactly what is already selected adds nothing, so it does not scroll back to that row. I accept that, because the same rule is what keeps deselection quiet.

Tree changes and model replacement still only call `rebuild()`, so editing or starting a playtest does not by itself trigger this scroll. A test should give the panel a small height and enough instances to overflow it, select one far down, and check after layout that its row is attached. It should also check that deselecting one of two instances leaves the scroll position alone, and that selecting an already visible row does too.

@@ -45,6 +45,11 @@
      * folding carries over to the play clone and back.
      */
     private val expanded = HashSet<String>()
+    /**
+     * The selection as of the last [onSelectionChanged]. Compared with the current one to tell
+     * which instances have just been selected.
+     */
+    private var lastSelection: List<Instance> = studio.selection.toList()
 
     init {
         orientation = VERTICAL
@@ -59,12 +64,29 @@
 
     override fun onTreeChanged() = rebuild()
     override fun onModelReplaced() = rebuild()
-    /** Unfolds the ancestors of the selection, so a pick in the viewport shows up here. */
+    /**
+     * Unfolds the ancestors of the selection and scrolls to what is new in it, so a pick in the
+     * viewport shows up here.
+     */
     override fun onSelectionChanged() {
-        synchronized(studio.lock) {
+        val selection = synchronized(studio.lock) {
             studio.selection.forEach { s -> generateSequence(s.parent) { it.parent }.forEach { expanded += key(it) } }
+            studio.selection.toList()
         }
+        val added = selection.filter { s -> lastSelection.none { it === s } }
+        lastSelection = selection
         rebuild()
+        reveal(added)
+    }
+
+    /**
+     * Scrolls the topmost row of [items] into view. Call it after [rebuild], which sets the row
+     * positions. The list moves only as far as needed, so a row that is in full view stays put.
+     */
+    private fun reveal(items: List<Instance>) {
+        if (items.isEmpty()) return
+        val position = rows.indexOfFirst { r -> items.any { it === r.inst } }
+        if (position >= 0) list.scrollToPosition(position)
     }
 
     /** The names from the top-level service down to [i]. */
